On the line-selection screen, the mode picked with the video and play toggles exists only in the views. When Android recreates the activity, for example after a rotation or a dark mode switch, the pick is gone: highlight, tip text and list background fall back to their starting look. The pick is also marked only by a background border, so screen reader users are not told which toggle they chose or that the tip changed.

Please make a picked mode survive recreation, and have screen readers report it along with the new tip. Until a mode is picked, the screen should start as it does today.

The two click listeners in `onCreate` do all the work for the mode. Each one puts `oval_blue_border` on its own button, clears the background of the other, sets the tip to `video_tv` or `play_tv`, and passes false or true to `adapter.changeBackgroundColor`. Nothing records which of the two ran last. The mode is therefore only implied by the backgrounds, the tip text and whatever the adapter holds.

That is why recreation loses it. A new activity instance inflates a fresh binding and `initLine` builds a fresh `LineAdapter`. A view does not save its background in the instance state, and a `TextView` does not save its text by default. Nothing after the `initLine` call looks at `savedInstanceState`, so the screen comes back as the layout defines it, whatever the user tapped before.

The accessibility gap has the same root. A background drawable means nothing to a screen reader, so after a tap both toggles are still described as they were. The tip does change, but it sits in a separate view, and a plain `setText` there is not announced unless that view is a live region. A sighted user gets two cues and a screen reader user gets neither.

I want one place that knows the mode and applies all of its effects. `showMode(play: Boolean)` keeps the value in a `playMode` field, marks both toggles, sets the tip and informs the adapter. Both listeners then shrink to one call each, and restoring uses the same call. Keeping the two listener bodies and adding a third copy for the restore path would also work, but three copies of the same four effects would soon drift apart. The argument keeps the meaning the adapter already uses, false for video and true for play.

The field is a nullable `Boolean` on purpose. Before the first tap, the look of the toggles and the tip comes from the layout, and this code does not state which mode that look stands for. Video is probably the starting one, but defaulting to false would force that guess onto the screen. With null, nothing is applied and nothing is saved, so an untouched screen starts as it does now. The cost is that no toggle is reported as selected until the user picks one, which fits the request.

For storage I choose the instance state over the alternatives. The class already holds an `MMKV` store, but writing the mode there would make it outlive the screen, so a later visit would open with an old pick. That is a different behaviour, and it would add a stored setting nobody asks for. A plain `ViewModel` would cover rotation but not the case where the system kills the process and later brings the activity back. One boolean in the `Bundle` covers both. `MainFragment` opens the screen with a plain `Intent`, and such a fresh start has no saved state, so it is unaffected.

Take a user who taps the play toggle and then rotates the device, assuming the activity is recreated. Under the present code, the tap shows the border on `playRouting`, the `play_tv` text and `changeBackgroundColor(true)`, and the new instance then applies none of these. Under the new code, the tap sets `playMode` to true and `onSaveInstanceState` writes true under `play_mode`. The new `onCreate` finds the key and calls `showMode(true)`, so the border, the tip and the adapter mode return.

Now take a user who rotates without tapping anything. `playMode` is null, so `onSaveInstanceState` writes no key. The next `onCreate` gets a non-null `Bundle`, but `containsKey` returns false and `showMode` is not called. This is why I test for the key instead of only reading the boolean: `getBoolean` returns false for a missing key, which would silently turn "nothing picked" into the video mode.

Order matters when restoring. `showMode` calls into `adapter`, which is `lateinit` and assigned in `initLine`, so the restore has to come after that call or it throws. A second recreation also has to work, and it does because `showMode` sets `playMode` again while restoring, so the next save has a value to write. The saved value covers only the mode. Any mark the adapter keeps for a chosen line is a separate matter, and I leave it alone.

For the screen reader I use the platform's own means. Setting `isSelected` on the toggles puts the state into the accessibility information, and a polite live region on `routingTipTv` gets the new tip spoken without interrupting other speech. I prefer this to a custom spoken text, which would need extra translated strings. One side effect needs checking: if the layout gives the toggles a colour or drawable with a selected variant, that variant now takes effect. The border itself is still the same drawable.

A test should pin down three things. After a tap on play and `recreate()`, the tip equals `play_tv`, `playRouting` is selected and `videoRouting` is not; the mirrored case should hold for video. After `recreate()` without any tap, the tip equals the one from the first launch and neither toggle is selected by this code. Finally, tapping play and then video should leave only `videoRouting` with a background and the selected state, which guards the helper that marks each toggle.

@@ -2,12 +2,15 @@
  * Shows the line-selection screen: a fixed first entry followed by one entry per language read
  * from the stored server_name JSON, plus two mode toggles. onCreate sets up the RecyclerView and
  * builds the list in initLine before wiring the toggles, which use the lateinit adapter. Each
- * toggle switches the highlighted button, the tip text and the adapter's background mode.
+ * toggle goes through showMode, which switches the highlighted button, its selected state, the
+ * tip text and the adapter's background mode. The picked mode is kept in the instance state, so
+ * a recreated screen shows it again.
  */
 package com.talnoza.network.ui
 
 import android.util.Log
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +26,11 @@
 import org.json.JSONObject
 
 class RoutingActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key of the picked mode; absent until the user picks one. */
+        const val STATE_PLAY_MODE = "play_mode"
+    }
+
     private val binding by lazy { ActivityRoutingBinding.inflate(layoutInflater) }
     /**
      * defaultMMKV is fetched when the activity is constructed, so MMKV must already be initialized
@@ -32,6 +40,11 @@
     private lateinit var adapter: LineAdapter
     private lateinit var recyclerView: RecyclerView
     private val items = mutableListOf<LineItem>()
+    /**
+     * The mode the user picked: false for video, true for play. It is null until the first pick,
+     * while the toggles and the tip still look the way the layout defines them.
+     */
+    private var playMode: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,23 +64,20 @@
         }
         recyclerView = binding.lineRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val videoRouting = binding.videoRouting
-        val playRouting = binding.playRouting
-        val routingTipTv = binding.routingTipTv
         initLine()
-        videoRouting.setOnClickListener {
-            videoRouting.setBackgroundResource(R.drawable.oval_blue_border)
-            playRouting.setBackground(null)
-            routingTipTv.setText(getString(R.string.video_tv))
-            // The adapter is given false for the video mode and true for the play mode.
-            adapter.changeBackgroundColor(false)
+        // The tip changes with the mode, so screen readers should announce its new text.
+        binding.routingTipTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // showMode uses the adapter, so a saved mode can only be shown again after initLine.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_MODE)) {
+            showMode(savedInstanceState.getBoolean(STATE_PLAY_MODE))
         }
-        playRouting.setOnClickListener {
-            playRouting.setBackgroundResource(R.drawable.oval_blue_border)
-            videoRouting.setBackground(null)
-            routingTipTv.setText(getString(R.string.play_tv))
-            adapter.changeBackgroundColor(true)
-        }
+        binding.videoRouting.setOnClickListener { showMode(false) }
+        binding.playRouting.setOnClickListener { showMode(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playMode?.let { outState.putBoolean(STATE_PLAY_MODE, it) }
     }
 
     private fun initLine() {
@@ -99,4 +109,27 @@
         adapter = LineAdapter(items, onItemClick, this)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Shows the given mode on the toggles, the tip and the list, and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showMode(play: Boolean) {
+        playMode = play
+        markToggle(binding.videoRouting, !play)
+        markToggle(binding.playRouting, play)
+        binding.routingTipTv.setText(getString(if (play) R.string.play_tv else R.string.video_tv))
+        // The adapter is given false for the video mode and true for the play mode.
+        adapter.changeBackgroundColor(play)
+    }
+
+    /** The border marks the picked toggle on screen; the selected state tells screen readers. */
+    private fun markToggle(toggle: View, picked: Boolean) {
+        if (picked) {
+            toggle.setBackgroundResource(R.drawable.oval_blue_border)
+        } else {
+            toggle.setBackground(null)
+        }
+        toggle.isSelected = picked
+    }
 }
